The sign-up screen asks "are you sure, your changes will not be saved" on every back press or toolbar back tap, even when the user has not typed anything. This happens when the screen opens with only the phone number, or only the social profile, already filled in. Someone who opened the screen by mistake has to get through a warning about losing nothing. The confirmation should appear only when the form really holds something the user entered or chose. An untouched form should leave straight away, through the same exit route as a confirmed discard.

Right now onBackPressed has two branches. If exitConfirmed is true, it calls super.onBackPressed() and then openMainActivityWithSlide(). Otherwise it calls showDiscardDialog(). The only place exitConfirmed becomes true is the dialog's positive button, which then calls onBackPressed again. The field's own comment says so: the first back press always shows the dialog. onToolbarAction closes the keyboard and calls onBackPressed, so the toolbar arrow behaves the same way. The screen never looks at the form before warning about unsaved changes.

That is wrong for this screen in particular, because it usually opens partly filled. In manual mode, setManualLoginMode locks the country code and number and fills them from intentCountryPhoneCode and intentPhone. In social mode it fills the first name, last name and email from the intent. None of that is the user's work. If someone opens the screen from the login flow and changes their mind at once, there is nothing to discard, yet the dialog still appears.

What I want is a check of whether the form holds anything beyond what the screen opened with. onBackPressed should use it to decide whether to ask at all. When nothing was entered, the screen should leave exactly as a confirmed discard does today: super.onBackPressed() followed by openMainActivityWithSlide(). That way the destination, flags and animation do not depend on which route was taken. So the condition becomes "exitConfirmed or no unsaved input". The else branch still shows the dialog, and the dialog still sets exitConfirmed and re-enters onBackPressed.

The check compares each text field with the intent value it was filled from. The first name is compared with intentFirstName, the last name with intentLastName, the email with intentEmail, and the contact number with intentPhone. A null intent value counts as the empty string, and both sides are trimmed. This matches how validateInputs trims, so stray whitespace alone does not count as an edit. One comparison rule works for both modes. In manual mode the name and email intent values are null or empty, so any typed text counts as an edit, while the locked number equals intentPhone. In social mode intentPhone is null, so any typed number counts, while the prefilled names and email match as long as they are untouched. I put this in a small helper that takes a MyFontEdittextView and the intent string, so the rule is written once.

The password never comes from the intent, so any non-empty password counts as input. In social mode the password field is GONE and stays empty, so it adds nothing there. A checked terms box counts as input too. The user deliberately ticked it, and it is the gate in front of the register button. Leaving silently after that step would be surprising.

The country is the awkward part. I can't compare tvCountryCode with intentCountryPhoneCode. In social mode the code view is never set from the intent. loadCountries fills it asynchronously, either through the prefix match or by falling back to the first country in the list. The shown code can therefore differ from the intent's code without the user touching anything, and comparing text would make the dialog appear for no reason. Instead I add a boolean that is set only in the picker's onSelect, next to setSelectedCountry. A country the user picked counts as an edit. The automatic selection in loadCountries goes through setSelectedCountry directly, so it never sets the flag. The flag is never reset after that. Picking a country and then picking the original one again still counts, which errs toward asking.

I also considered a TextWatcher on every field that sets a dirty flag, but it fits poorly here. setManualLoginMode calls setText during onCreate, and the contact number watcher calls setText("") on a leading zero. Either would mark the form dirty before the user does anything, unless the watchers were attached in exactly the right order. Comparing against the intent values when back is pressed avoids all of that. It also means that erasing a typed name brings the form back to "untouched", which is the honest answer.

One edge case follows from the contact number watcher. In manual mode, if intentPhone starts with "0", the watcher does not empty the field, because setManualLoginMode runs setText before the watcher is attached. The field then holds the same digits as intentPhone, so the form looks untouched and leaves without the dialog. That needs no special handling, and I leave it alone. cbTerms is assigned at the end of onCreate, before any back press can be delivered, so reading isChecked() in the check is fine.

Here is an example. In manual mode the intent carries a country and phone "5551234", and the user presses back without typing. Today that shows the discard dialog. With the new check, first and last name are "" against a null intent value, email is "" against "", the number is "5551234" against "5551234", the password is empty, no country was picked and the box is unchecked. The check returns false and the screen goes straight to MainActivity. If the user types "J" into the first name and then presses back, the first comparison differs and the dialog appears as before. If they choose Yes, exitConfirmed becomes true and the re-entrant call leaves.

A second example is social mode with a prefilled first name, last name and email, where the user only ticks the terms box. The text fields all match their intent values, but cbTerms.isChecked() is true, so the dialog still appears. Unticking the box and pressing back again leaves without asking.

Several comments become false and need mending. The file header says back and toolbar navigation only leave after a confirmation dialog. The exitConfirmed javadoc says the first back press always shows the dialog. The comment inside onBackPressed says the exit branch runs only after the dialog set exitConfirmed. The comment in onToolbarAction calls the path confirm-before-exit. The picker's onSelect comment should mention that it marks the country as user-chosen. The new flag and the check each get a short doc comment in the file's style. Nothing outside the class calls these members. Callers only start this activity with an intent, and that contract does not change.

A test should pin down a few cases. On a freshly opened manual-mode screen, a back press leaves without a dialog. The same holds in social mode with the prefilled profile. Typing a name, entering a password, picking a country or ticking the terms box each make back show the dialog. After confirming, the screen still goes to MainActivity. The automatic country selection from loadCountries alone must not trigger the dialog.

@@ -4,7 +4,9 @@
  * fetch and keeps the register button disabled until the terms box is checked. A register tap runs
  * validateInputs, then either posts the form through registerWithCaptcha or first sends an OTP
  * request, whose OtpVerifyActivity result (request 5677) triggers the same posting. Back and
- * toolbar navigation only leave after a confirmation dialog, tracked by exitConfirmed.
+ * toolbar navigation leave at once while the form still holds only what the screen opened with;
+ * once the user has typed, picked a country or checked the terms box they leave only after a
+ * confirmation dialog, tracked by exitConfirmed.
  */
 package com.jalnoria.eber;
 
@@ -69,10 +71,15 @@
      */
     private boolean isVerified = false;
     /**
-     * Set only by the discard dialog's Yes button, so the first back press always shows the dialog
-     * and the re-entrant onBackPressed call actually exits.
+     * Set only by the discard dialog's Yes button, so a back press on an edited form shows the
+     * dialog and the re-entrant onBackPressed call actually exits.
      */
     private boolean exitConfirmed;
+    /**
+     * Set when the user picks a country from the picker, so hasUnsavedInput counts that choice as
+     * an edit even though loadCountries also fills the code view on its own.
+     */
+    private boolean countryPickedByUser;
     /**
      * Stays "manual" unless the intent carries a "login_by" extra; any other value is treated as
      * social sign-in by setManualLoginMode, validatePhoneNumber and registerUser.
@@ -199,8 +206,8 @@
 
     @Override
     public void onToolbarAction() {
-        // Closes the keyboard first, then goes through the same confirm-before-exit path as the
-        // hardware back button.
+        // Closes the keyboard first, then goes through the same exit path as the hardware back
+        // button, which asks for confirmation only when the form holds user input.
         toggleKeyboard();
         onBackPressed();
     }
@@ -424,10 +431,12 @@
 
     @Override
     public void onBackPressed() {
-        if (exitConfirmed) {
+        // An untouched form has nothing to lose, so it leaves without asking.
+        if (exitConfirmed || !hasUnsavedInput()) {
             super.onBackPressed();
-            // Runs only after the discard dialog set exitConfirmed; it starts MainActivity with
-            // CLEAR_TOP and NEW_TASK and finishes every activity in this task.
+            // Runs after the discard dialog set exitConfirmed, or at once when nothing was
+            // entered; it starts MainActivity with CLEAR_TOP and NEW_TASK and finishes every
+            // activity in this task.
             openMainActivityWithSlide();
         } else {
             showDiscardDialog();
@@ -554,8 +563,10 @@
         countryDialog = new CountryCodeDialog(RegisterActivity.this, countryList) {
             @Override
             public void onSelect(int position, ArrayList<Country> countryArrayList) {
-                // Selecting a country updates the shown code and countryName; the dialog is
-                // dismissed through the field since this anonymous subclass is what it holds.
+                // Selecting a country updates the shown code and countryName and marks the form
+                // as edited; the dialog is dismissed through the field since this anonymous
+                // subclass is what it holds.
+                countryPickedByUser = true;
                 setSelectedCountry(countryArrayList.get(position));
                 countryDialog.dismiss();
             }
@@ -584,6 +595,30 @@
                 onBackPressed();
             }
         }.show();
+    }
+
+    /**
+     * Reports whether the form holds anything beyond what the screen opened with: a name, email
+     * or number that differs from the intent values, a typed password, a country chosen in the
+     * picker, or a checked terms box. Prefilled values left as they are do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return differsFromIntent(etFirstName, intentFirstName)
+                || differsFromIntent(etLastName, intentLastName)
+                || differsFromIntent(etEmail, intentEmail)
+                || differsFromIntent(etContactNumber, intentPhone)
+                || !TextUtils.isEmpty(etPassword.getText().toString())
+                || countryPickedByUser
+                || cbTerms.isChecked();
+    }
+
+    /**
+     * Compares trimmed text, treating a missing intent value as empty, so both a prefilled field
+     * left alone and an empty field with no intent value count as unchanged.
+     */
+    private boolean differsFromIntent(MyFontEdittextView field, String intentValue) {
+        String original = intentValue == null ? "" : intentValue.trim();
+        return !TextUtils.equals(field.getText().toString().trim(), original);
     }
 
     private void openMainActivityWithSlide() {
